The medicine order presenter is harder to read than its job warrants. The pre-order summary is built in two nested loops whose bare 2 and 3 decide how many stores and items appear, and the code that fills a store is mixed with the code that fills an item. The coupon request asks the view for its context twice in one long line and unpacks the reply inside the response callback. Please simplify both so that each step reads on its own. This is tidying only: the screen must receive the same stores, names, counts, coupon lists and messages as today.

I start with getPreOrder, because most of the tangle is there. It ignores the ids it receives and builds a fixed summary in memory. The outer loop creates a store, names it, opens an inner loop that creates items, attaches those items to the store and finally adds the store to the list. Three levels of object are handled in one block, so a reader has to track j, i, list, items, storeItem and item together to see something quite simple.

The sizes are also buried. The outer bound is a bare 2 and the inner bound a bare 3, and the only explanation is the comment at the top of the method, which repeats both numbers in words and then derives six items and a total of 12 from them. If someone changes a bound, that comment goes wrong in several ways at once. I want each number to live in one named place, with the prose pointing at it and not restating the arithmetic.

The coupon side has a milder form of the same problem. The line that starts the call fetches view.getContext() twice, once cast to RxAppCompatActivity for the call and once uncast for the listener, and also opens the anonymous listener. Inside onNext, the success branch parses the data object and then hands two parsed arrays to the view in a single very long statement. Deciding whether the reply succeeded and unpacking it are separate concerns, and the second drowns out the first.

For the summary I keep the outer loop in getPreOrder and give it one statement: add the store built for index j. Building a store becomes a private method that takes the index, and building a store's items becomes another that takes nothing. Each then deals with one level of object. The bounds become two private constants, STORE_COUNT and ITEMS_PER_STORE, so the loops say what they are counting.

I did consider flattening the whole thing further, for example with a stream over a range. The file uses plain loops and ArrayList, and the loops are not the trouble; the nesting is. Passing the item count as a parameter is also unnecessary, since every store gets the same number. A constant says that more honestly than an argument that never varies.

Take the second store as a worked example. Under the present lines j is 1, so the name is the fixed prefix followed by 1, and the inner loop sets counts of 1, 2 and 3 on three items before the store is added. Under the new lines buildStore receives 1, produces the same prefix followed by 1, and buildItems runs i from 0 to 2, setting i+1 each time, which again gives 1, 2 and 3. The list still holds store 0 and then store 1.

Each store must keep its own item list. Today a fresh ArrayList and fresh items are created on every outer pass, and the screen may well let a user alter a store's items, so sharing a list between stores could leak a change from one to the other. Because buildItems is called once per store and allocates everything it returns, that separation survives. It is also why I do not keep one prepared list in a field, tempting as that looks for fixed content.

For the request, I read the context once into a local variable of type RxAppCompatActivity and use it both for the call and for the listener. The cast already happens today, so a context of another type fails in the same way as before. An RxAppCompatActivity is an Android Context, which is what the listener's constructor probably expects. The comment above the call gets a small rewording, since the listener now shares the variable with the call.

Unpacking the reply moves to a private showTicketLists method that takes the HttpResult. I pass the whole result and not just its data because the data's declared type belongs to HttpResult, and this way I need not restate it. For a reply with code 200 whose data has one entry under usable and none under disabled, the present lines parse both arrays and pass usable first and disabled second; the new method performs the same two parses in the same order. For any other code the else branch is untouched and still shows the server's message.

The two parse expressions differ only in their key, and I thought about a further helper for them. That would mean writing down a return type that has to agree with both Utils and the view's setTickets, and I would still have to check those declarations to choose it safely. Putting each parse on its own line makes the symmetry plain at no risk, so I stop there.

Nothing changes for callers. ToMedicineOrderActivity constructs the presenter with itself as the view, and the constructor stays as it is. The added methods and constants are all private. The two building methods can be static because they touch no instance state, while showTicketLists needs the view and so stays an instance method. The comments about store names and about the order of the two arrays move along with the code they describe.

A test with a fake view would pin the summary down well: call getPreOrder with any list, then check for two stores whose names end in 0 and 1, each holding counts of 1, 2 and 3, and check that the two item lists are distinct objects. Calling it again with an empty list should give equal content, since the ids are not read. The coupon path is harder to exercise because it goes through the shared HttpCall instance, so there I would confirm by hand that usable and disabled coupons land in the right lists and that a refusal still shows its message.

@@ -30,6 +30,11 @@
 
 public class ToMedicineOrderPresenter implements ToMedicineOrderContract.Presenter {
 
+    // Shape of the in-memory pre-order summary: how many stores it has, and how many items each
+    // store has.
+    private static final int STORE_COUNT=2;
+    private static final int ITEMS_PER_STORE=3;
+
     private final ToMedicineOrderContract.View view;
 
     public ToMedicineOrderPresenter(ToMedicineOrderContract.View view) {
@@ -50,28 +55,14 @@
 
     @Override
     public void getPreOrder(final List<String> ids) {
-        // The ids are not read. The summary always has two stores, each with three items whose
-        // counts are 1, 2 and 3, giving six items and a total quantity of 12.
+        // The ids are not read. Every call builds the same summary of STORE_COUNT stores, each
+        // filled by buildStore.
         PreOrderInfoBean bean=new PreOrderInfoBean();
 
         List<OrderPrepareItempListVO>  list=new ArrayList<>();
 
-        for (int j=0;j<2;j++){
-            OrderPrepareItempListVO storeItem=new OrderPrepareItempListVO();
-            // Store names are a fixed prefix followed by the store index, 0 or 1.
-            storeItem.setStore_name("示例体验店"+j);
-
-            List<OrderCartPreOrderDTO>   items=new ArrayList<>();
-
-            for (int i=0;i<3;i++){
-                OrderCartPreOrderDTO item=new OrderCartPreOrderDTO();
-                item.setCount(i+1);
-                items.add(item);
-            }
-
-            storeItem.setItems(items);
-
-            list.add(storeItem);
+        for (int j=0;j<STORE_COUNT;j++){
+            list.add(buildStore(j));
         }
 
         bean.setItems(list);
@@ -99,16 +90,14 @@
                 return httpService.myCoupons(par);
             }
         };
-        // This listener is built with the view's context and an empty string. Its onError is not
+        RxAppCompatActivity activity=(RxAppCompatActivity)view.getContext();
+        // The listener shares the call's context and gets an empty string. Its onError is not
         // overridden, so failures are left to BaseHttpListener and setTickets is not called.
-        HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(),postApi,HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext() , "") {
+        HttpCall.getInstance().call(activity,postApi,HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(activity , "") {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (200 == httpResult.getCode()) {
-                    // The data object holds two arrays, "usable" and "disabled"; each is parsed to
-                    // UseTicketBean, and they are passed to the view in that order.
-                    JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                    view.setTickets(Utils.parseObjectToListEntry(jsonObject.get("usable"), UseTicketBean.class),Utils.parseObjectToListEntry(jsonObject.get("disabled"), UseTicketBean.class));
+                    showTicketLists(httpResult);
                 } else {
                     // A non-200 code only shows the server message; setTickets is not called on
                     // this path.
@@ -117,4 +106,35 @@
             }
         });
     }
+
+    // Builds one store of the pre-order summary. Its name is a fixed prefix followed by the store
+    // index, counted from 0.
+    private static OrderPrepareItempListVO buildStore(int index) {
+        OrderPrepareItempListVO storeItem=new OrderPrepareItempListVO();
+        storeItem.setStore_name("示例体验店"+index);
+        storeItem.setItems(buildItems());
+        return storeItem;
+    }
+
+    // Builds a new item list for one store; the item counts run from 1 to ITEMS_PER_STORE.
+    private static List<OrderCartPreOrderDTO> buildItems() {
+        List<OrderCartPreOrderDTO> items=new ArrayList<>();
+
+        for (int i=0;i<ITEMS_PER_STORE;i++){
+            OrderCartPreOrderDTO item=new OrderCartPreOrderDTO();
+            item.setCount(i+1);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    // The data object of a successful reply holds two arrays, "usable" and "disabled"; each is
+    // parsed to UseTicketBean, and they are passed to the view in that order.
+    private void showTicketLists(HttpResult httpResult) {
+        JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
+        view.setTickets(
+                Utils.parseObjectToListEntry(jsonObject.get("usable"), UseTicketBean.class),
+                Utils.parseObjectToListEntry(jsonObject.get("disabled"), UseTicketBean.class));
+    }
 }
